When any single tag in a template cannot be filled, `fill()` throws a generic "filling failed!" and produces no output at all. The message does not say which tag was the problem. A missing context, a wrong alias or a property that is null is enough to cause this. Nobody can tell in advance whether a template will fill with the objects registered so far.

Wanted:
- A way to list the tags that cannot currently be resolved.
- An optional replacement text, so a report can still be produced with the gaps marked, plus a way to see which tags were replaced.
- In the default strict mode, a failure message that names the offending tag.

The filler works in three stages. The constructor tokenizes the template. The `put` overloads register, per context, a class, an object and aliases. `fill()` then walks the tokens, appends literal strings as they are and calls `processTag` for every tag. `processTag` looks up the property through `findProperty` and asks `Property.getPropertyValue` for the value, keyed by the tag's context. It then formats the value: `toString()` without a delimiter, joined with the delimiter for collections and arrays. Everything inside `fill()` sits in one try block whose catch wraps any exception into a `TemplateFillingException` with the fixed text "filling failed!".

That single catch is the weakness. A report template often has dozens of tags. One bad tag throws away the whole result, and the exception message does not say which tag it was. Typical bad tags are a context that was never registered, an alias that maps to a property that does not exist, or a getter that returns null. The cause is still attached, but it is whatever `Property.getPropertyValue` or the JVM raised. A null value in particular surfaces as a bare `NullPointerException` from `value.toString()` or `value.getClass()`, which carries no hint about the template at all.

There are also two gaps in the API. First, a caller cannot ask the filler up front whether its registrations are complete; the only way to find out is to call `fill()` and catch the exception. Second, there is no tolerant mode. A user printing a report where one optional field is empty would usually rather see a marker like "?" in its place than get no document.

The change has four parts:
- An optional missing-value text, null by default. While it is null, `fill()` behaves as today: an unresolvable tag aborts filling, but the message now includes the tag.
- When the text is set, an unresolvable tag is replaced by it, and the tag is remembered.
- A getter returns the set of tags replaced during the last fill.
- A query method tries every tag of the template against the current registrations and returns those that would fail.

I choose to handle failures per tag rather than keep one big catch. Only at the tag level do I know which tag broke, and only there can a substitute be inserted and the walk continue. A small private method, `fillTag`, wraps `processTag` in its own try. On failure it either throws `TemplateFillingException` with "filling failed at tag " plus the tag and "!" as the message, or records the tag and returns the replacement text. The message relies on the tag's `toString`. The existing `getTags` already orders tags by it, and its Javadoc shows tags in the `${nazevTridy.nazevAliasu}` form, so the message will probably read like the template itself.

Because `fill()` still has its outer `catch (Exception exc)`, a `TemplateFillingException` thrown by `fillTag` would be caught again and rewrapped with the old generic message. I therefore add a `catch (TemplateFillingException exc)` before it that simply rethrows. This compiles whether `TemplateFillingException` is checked or a runtime exception. Failures that are not about a tag still go through the generic wrapper with "filling failed!", unchanged. The main such failure is the HTML parsing by `HTMLEditorKit`.

For a null property value I add an explicit check right after the value is fetched in `processTag`. It throws a `NullPointerException` whose message names the tag, instead of the anonymous one raised a line later by `toString()` or `getClass()`. The exception type does not change, and both the strict wrapper and the tolerant substitution treat it like any other failure. I deliberately leave the formatting branches alone. A collection containing a null item still fails on `item.toString()`, and arrays still print "null" via `append`. Making those consistent is a separate decision that nobody asked for.

I considered checking completeness statically instead of by trial. Such a check would compare each tag's context against `classMap` and `contextMap`. But it cannot be right. At least one test registers a context with only a class and no object (`f.put("c", Person.class)`), so a context missing from `contextMap` is not necessarily an error; how `Property.getPropertyValue` treats a null object or class is up to that utility. A static check would also miss bad aliases and null values. The honest answer comes from actually running `processTag` for each tag and catching whatever it throws. So the new `getUnresolvedTags` does exactly that over `tokens.tagsIterator()` and collects failures into a `TreeSet`, matching `getTags` in order and de-duplication. An empty result means that, with the current values, no tag will make `fill()` fail. It says nothing about the HTML parsing step, and the Javadoc words it that way.

The query invokes getters through `Property.getPropertyValue` just as `fill()` would. That is probably side-effect free for ordinary beans, and no more costly than a fill itself.

The record of substituted tags is a `SortedSet` field cleared at the start of every `fill()` and filled by `fillTag`. The getter returns it wrapped with `Collections.unmodifiableSortedSet`, so callers cannot tamper with the filler's state; that needs the `java.util.Collections` import. In strict mode the set stays empty, because a failing tag throws before anything is recorded.

Existing callers see no difference on a successful fill. Literal text and resolved values are appended exactly as before, `documentString` and `document` are produced the same way, and the default missing text is null, so nothing is substituted unless asked. The only visible change for current users is the text of the exception message when a tag fails. The task explicitly wants that: it now names the tag instead of the bare "filling failed!".

The Javadoc on `fill()` currently says any failure, including an unresolved property, is wrapped in `TemplateFillingException`. That becomes false in tolerant mode, so I rewrite it to describe both modes and to say that a tag failure names the tag.

Example one: a template "Hi ${x.name}" where context x was never registered. Today `processTag` calls `Property.getPropertyValue(null, "name", null)`, which probably throws, and `fill()` reports "filling failed!". With the new lines and no missing text, the message becomes "filling failed at tag ${x.name}!", assuming the usual `toString`, with the same cause attached. If the missing text is set to "?", `getDocumentString()` returns "Hi ?" and the missing-tag set contains that one tag. Before filling, `getUnresolvedTags()` already returns it.

Example two: a registered object whose property `who` maps through an alias to a getter returning null. Today that is an NPE from `value.toString()`. Now the cause says "no value for tag" followed by the tag, and tolerant mode substitutes the text.

Tests should pin down several things:
- The strict message contains the tag's text.
- A tolerant fill produces the replacement in `getDocumentString()` and lists the tag in the missing set.
- A second fill after registering the missing object clears that set.
- `getUnresolvedTags()` is empty for a fully registered template and lists exactly the broken tags otherwise, with duplicates collapsed.
- The existing assertions on successful fills still pass unchanged.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -41,6 +42,15 @@
 	private TemplateTokenizer.Tokens tokens;
 	private HTMLDocument document;
 	private String documentString;
+	/**
+	 * Text put in place of a tag whose value cannot be resolved; null means such a tag makes fill
+	 * fail.
+	 */
+	private String missingValueText;
+	/**
+	 * Tags replaced by missingValueText during the last fill.
+	 */
+	private SortedSet<TemplateTokenizer.Tag> missingTags = new TreeSet<TemplateTokenizer.Tag>();
 
 	/**
 	 * Tokenizes the whole template immediately and closes the reader, even though the caller
@@ -83,6 +93,15 @@
 	}
 
 	/**
+	 * Sets the text that replaces a tag whose value cannot be resolved, e.g. "?" or "n/a". With
+	 * null, which is the default, an unresolved tag makes fill fail.
+	 */
+	public void setMissingValueText(String a_text)
+	{
+		missingValueText = a_text;
+	}
+
+	/**
 	 * Returns the property mapped to the alias; an alias not in the map is used itself, and with no
 	 * map for the context the null dereference is caught and the alias itself is used.
 	 */
@@ -113,6 +132,8 @@
 
 		// The class, property and object are all looked up by the tag's context.
 		Object value = Property.getPropertyValue(classMap.get(context), property, contextMap.get(context));
+		if (value == null)
+			throw new NullPointerException("no value for tag " + tag);
 
 		if (delim == null)
 			return value.toString();
@@ -154,14 +175,17 @@
 	}
 
 	/**
-	 * Concatenates literal text and resolved tags, then parses the result as HTML; any failure,
-	 * including an unresolved property, is wrapped in TemplateFillingException.
+	 * Concatenates literal text and resolved tags, then parses the result as HTML. A tag that cannot
+	 * be resolved is replaced by the missing value text when one is set and recorded in
+	 * getMissingTags; otherwise it fails with a TemplateFillingException naming the tag. Any other
+	 * failure is wrapped in TemplateFillingException.
 	 */
 	public void fill() throws TemplateFillingException
 	{
 		try
 		{
 			StringBuffer result = new StringBuffer();
+			missingTags.clear();
 			Iterator iter = tokens.tokensIterator();
 			while (iter.hasNext())
 			{
@@ -171,7 +195,7 @@
 				else
 				{
 					TemplateTokenizer.Tag tag = (TemplateTokenizer.Tag) item;
-					result.append(processTag(tag));
+					result.append(fillTag(tag));
 				}// else
 			}// while
 
@@ -185,6 +209,11 @@
 			// fails.
 			kit.read(sr, document, 0);
 		}// try
+		catch (TemplateFillingException exc)
+		{
+			// selhani tagu uz nese nazev tagu
+			throw exc;
+		}
 		catch (Exception exc)
 		{
 			// puvodni vyjimka se obali do TemplateFillingException
@@ -196,6 +225,25 @@
 	}// fill
 
 	/**
+	 * Resolves a tag for fill. A tag that cannot be resolved is replaced by missingValueText and
+	 * recorded in missingTags, or, with no such text set, fails with a message naming the tag.
+	 */
+	private String fillTag(TemplateTokenizer.Tag tag) throws TemplateFillingException
+	{
+		try
+		{
+			return processTag(tag);
+		}
+		catch (Exception exc)
+		{
+			if (missingValueText == null)
+				throw new TemplateFillingException("filling failed at tag " + tag + "!", exc);
+			missingTags.add(tag);
+			return missingValueText;
+		}
+	}
+
+	/**
 	 * Vraci SortedSet vsech tagu sablony, jako je napr. ${nazevTridy.nazevAliasu}
 	 */
 	public SortedSet<TemplateTokenizer.Tag> getTags()
@@ -211,6 +259,40 @@
 	}
 
 	/**
+	 * Returns the tags that cannot be resolved with the objects, classes and aliases put so far and
+	 * their current values, sorted as by getTags. An empty set means no tag will make fill fail.
+	 */
+	public SortedSet<TemplateTokenizer.Tag> getUnresolvedTags()
+	{
+		SortedSet<TemplateTokenizer.Tag> toRet = new TreeSet<TemplateTokenizer.Tag>();
+
+		Iterator<TemplateTokenizer.Tag> iter = tokens.tagsIterator();
+		while (iter.hasNext())
+		{
+			TemplateTokenizer.Tag tag = iter.next();
+			try
+			{
+				processTag(tag);
+			}
+			catch (Exception exc)
+			{
+				toRet.add(tag);
+			}
+		}
+
+		return toRet;
+	}
+
+	/**
+	 * Returns the tags replaced by the missing value text during the last fill; empty when nothing
+	 * was replaced or no missing value text is set.
+	 */
+	public SortedSet<TemplateTokenizer.Tag> getMissingTags()
+	{
+		return Collections.unmodifiableSortedSet(missingTags);
+	}
+
+	/**
 	 * Null until fill has succeeded.
 	 */
 	public HTMLDocument getDocument()
